The test helper that clicks calculator buttons by label quietly skips any label that matches no button. A mistyped label, such as an HTML power label with a wrong tag, therefore drops a keypress without a word, and the test then fails somewhere confusing or even passes for the wrong reason. Pressing an unknown label should fail at once and name the label. The suite should also check that every label it presses belongs to exactly one button, and that the history and steps toggles flip back on a second press.

Today `press` walks the button panel for each label it is given. It compares each button's text with the label, clicks the first match and breaks out of the inner loop. When nothing matches, the inner loop just ends and the outer loop moves on. The doc comment calls this out as intended: "a label that matches no button is skipped without error". That makes every test in the class only as good as the spelling of its labels, and several labels are not easy to spell: "<html>x<sup>y</sup></html>", "<html>x<sup>-1</sup></html>", "⌫", "±", "×", and the two toggle labels with their spaces and arrows.

Take one example. Under the present helper, `press("1", "x^y", "2")` clicks "1", finds nothing for "x^y", and clicks "2", so the input reads "12". The test author meant to raise to a power and instead sees a wrong number, or a later assertion that happens to hold anyway. Under the new helper the same call clicks "1" and then fails with `no button labelled "x^y"`. The input stays "1" and "2" is never pressed. The failure points straight at the typo instead of at some downstream display text.

I want the lookup and the click to be separate steps. A small `indexOf(label)` helper returns the position of the first button whose text equals the label, or -1. `press` asserts that the index is not negative, with a message that quotes the label, and then clicks that button. First-match behaviour stays exactly as it is, because `indexOf` returns on the first equal text, the way the old loop broke on it. Every label the existing tests press is one whose effect a later assertion depends on, so none of them should hit the new failure.

Failing through `Assertions.assertTrue` rather than throwing something of my own keeps the failure an ordinary JUnit assertion failure. It is reported like every other check in the class, and because it is an `AssertionError` it can be caught by `assertThrows(AssertionError.class, ...)` in the tests that pin this behaviour down. That needs no new import.

I considered leaving `press` lenient and adding a strict twin. The file itself argues against that. Every caller wants a real click, and a lenient variant nobody should use would only invite the silent skip back. I also considered matching by `contains` or a trimmed label so the HTML labels are easier to type. That would loosen the lookup and could click the wrong button: "x<sup>" lies inside both power labels' neighbourhoods, and "C" could match more than one text. Exact equality stays.

The old contract has one more weak spot: "Only the first button whose text equals the label is clicked". If two buttons ever shared a label, `press` would quietly pick one. A `count(label)` helper counts buttons with equal text. A new test walks a list of every label the tests press and asserts each count is exactly 1. The list holds only labels the tests actually press before any toggle: the digits 0, 1, 2, 3, 4, 5, 7 and 8, ".", "±", "⌫", "C", "R", "+", "-", "×", "(", ")", "=", both HTML labels, "H >" and "< I". Digits the tests only type, such as 6, are left out, so the list does not claim more than the suite relies on.

The list lives in a static final array near the `calc` field, with a comment saying what it is. The assertion passes the label as its message, so a duplicate or missing button names itself. The count check is also a presence check, since a count of 0 fails too, so the inventory test guards against the button panel being renamed under the suite.

A second new test pins the failure itself. It runs `press("1", "x^y", "2")` inside `assertThrows(AssertionError.class, ...)` and then asserts that the input reads "1". That fixes both halves of the behaviour: labels before the unknown one are clicked, and nothing after it is. It also checks that `indexOf("x^y")` is -1, so the lookup reports absence the way `press` relies on. I put this test right after `testNumberEntry`, which already establishes that pressed digits show up in `input()`.

The toggle test gains depth too. It presses "H >" and "< I", then checks positions 4 and 0 for "H <" and "> I". With a strict `press` it can now also state that the old labels are gone: the combined count of "H >" and "< I" is 0, and pressing "H >" again fails. It then presses "H <" and "> I" and asserts that positions 4 and 0 read "H >" and "< I" once more. The comment above the existing checks already says each toggle flips its arrow when pressed, so flipping back on the second press is the same promise, tested one step further. The existing assertions all stay.

`enter` splits the number into one-character strings and presses each one. Its comment promises one button press per digit. With the strict helper, a character without a button now fails the test, so the comment should say so. Nothing else in `enter` changes. An empty unit still leaves a plain number, and the tests never pass an empty number, for which `split("")` would yield a single empty label that now fails.

`type` is untouched. It goes through the key listeners, not the buttons, and has no label to mistype.

The file's header comment says "press clicks buttons found by their label", and the doc on `press` says unknown labels are skipped. The doc on `press` becomes false and the header says nothing of unknown labels, so both are rewritten to say that an unknown label fails the test and names the label. The new helpers get short doc comments in the same style as the rest of the class, with four-space indentation and a lowercase failure message.

After this, `press` is strict, every pressed label is shown to be present and unique, the failure path is pinned by its own test, and the toggle test covers the round trip. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the calculator window through its public getters, much as a user would. press clicks
- * buttons found by their label, type sends KEY_TYPED events straight to the input field's key
- * listeners, and enter presses the digits and then picks a unit. Each test gets a new window from
- * start, and close disposes it together with its two side windows.
+ * buttons found by their label and fails the test when a label matches no button, type sends
+ * KEY_TYPED events straight to the input field's key listeners, and enter presses the digits and
+ * then picks a unit. Each test gets a new window from start, and close disposes it together with
+ * its two side windows.
  */
 package testing;
 
@@ -38,6 +39,14 @@
 
     private Calculator calc;
 
+    /**
+     * Every button label that the tests press, as the button panel shows it before any toggle.
+     */
+    private static final String[] LABELS = {
+        "0", "1", "2", "3", "4", "5", "7", "8", ".", "±", "⌫", "C", "R", "+", "-", "×", "(", ")", "=",
+        "<html>x<sup>y</sup></html>", "<html>x<sup>-1</sup></html>", "H >", "< I"
+    };
+
     @BeforeEach
     void start() {
         calc = new Calculator();
@@ -53,18 +62,42 @@
     }
 
     /**
-     * Only the first button whose text equals the label is clicked; a label that matches no button
-     * is skipped without error.
+     * Only the first button whose text equals the label is clicked. A label that matches no button
+     * fails the test at once and names the label, so a mistyped label cannot pass unnoticed; the
+     * buttons for earlier labels have already been clicked by then.
      */
     private void press(String... labels) {
         for (String label : labels) {
-            for (int i = 0; i < calc.getButtonPanel().getLength(); i++) {
-                if (calc.getButtonPanel().getButtonsList(i).getText().equals(label)) {
-                    calc.getButtonPanel().getButtonsList(i).doClick();
-                    break;
-                }
+            int index = indexOf(label);
+            Assertions.assertTrue(index >= 0, "no button labelled \"" + label + "\"");
+            calc.getButtonPanel().getButtonsList(index).doClick();
+        }
+    }
+
+    /**
+     * Returns the position of the first button whose text equals the label, or -1 when no button
+     * carries it.
+     */
+    private int indexOf(String label) {
+        for (int i = 0; i < calc.getButtonPanel().getLength(); i++) {
+            if (calc.getButtonPanel().getButtonsList(i).getText().equals(label)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Counts the buttons whose text equals the label.
+     */
+    private int count(String label) {
+        int found = 0;
+        for (int i = 0; i < calc.getButtonPanel().getLength(); i++) {
+            if (calc.getButtonPanel().getButtonsList(i).getText().equals(label)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     private void type(char... keys) {
@@ -79,8 +112,8 @@
     }
 
     private void enter(String number, String unit) {
-        // split("") turns "50" into "5" and "0", one button press per digit; an empty unit leaves
-        // a plain number.
+        // split("") turns "50" into "5" and "0", one button press per digit, and a digit with no
+        // button fails the test; an empty unit leaves a plain number.
         press(number.split(""));
         calc.getInputField().getComboBox().setSelectedItem(unit);
     }
@@ -112,6 +145,15 @@
     }
 
     @Test
+    void testUnknownLabelFails() {
+        // A mistyped label fails instead of being skipped; the "1" before it is still clicked and
+        // the "2" after it is not.
+        Assertions.assertThrows(AssertionError.class, () -> press("1", "x^y", "2"));
+        Assertions.assertEquals("1", input());
+        Assertions.assertEquals(-1, indexOf("x^y"));
+    }
+
+    @Test
     void testArithmeticWithUnits() {
         enter("1", "m");
         press("+");
@@ -175,6 +217,13 @@
         press("H >", "< I");
         Assertions.assertEquals("H <", calc.getButtonPanel().getButtonsList(4).getText());
         Assertions.assertEquals("> I", calc.getButtonPanel().getButtonsList(0).getText());
+        // The old labels are gone, so pressing either by its old text now fails.
+        Assertions.assertEquals(0, count("H >") + count("< I"));
+        Assertions.assertThrows(AssertionError.class, () -> press("H >"));
+        // Pressing the new labels turns both arrows back.
+        press("H <", "> I");
+        Assertions.assertEquals("H >", calc.getButtonPanel().getButtonsList(4).getText());
+        Assertions.assertEquals("< I", calc.getButtonPanel().getButtonsList(0).getText());
     }
 
     @Test
@@ -251,4 +300,13 @@
         calc.windowStateChanged(null);
         Assertions.assertTrue(calc.getIntermediateWindow().isVisible());
     }
+
+    @Test
+    void testLabelsAreUnique() {
+        // Each label the tests press names exactly one button, so press never has to pick between
+        // two buttons and never meets a missing one.
+        for (String label : LABELS) {
+            Assertions.assertEquals(1, count(label), label);
+        }
+    }
 }
